The sport list adapter spells out its set of "open directly" sports (NCAAMB, NCAAWB, NCAAHockey, NHL) three times: once in child binding, once in group binding and once in the navigation switch. Each navigation branch also repeats the same cast to the parent game score fragment. Adding or dropping a direct-open sport means editing every copy, and a missed one would leave group rows, child rows and navigation disagreeing. I want that set stated once and the parent lookup done in one spot. Every tap, every bind and every screen opened must behave exactly as it does today.

The adapter binds an expandable list of sport groups and turns taps into navigation. Four sports, NCAAMB, NCAAWB, NCAAHockey and NHL, are treated specially. Their group row gets its own click listener that calls NavigateToDetails with the group's enum name. When one of their children is bound, NavigateToDetails is called immediately with the group's name. For every other group, the group row gets the holder back as its listener, and each child row navigates by its own enum name.

The same four-way test appears in both onBindChildViewHolder and onBindGroupViewHolder. Each copy is a chain of group.getEnumName().equals(...) calls joined by ||, and the two copies are even broken across lines differently. NavigateToDetails then has four more branches, one per sport. Each compares enumName against one of those names and calls openSportsSubCategory with that same constant's name(). So the set is written out three times, and nothing keeps the copies in sync.

The navigation branches for NFLGameStatistics, NFLLiveGameTracker, NFLPlayerStatistics, NBABoxScore and NBALiveGameTracker all start with the same expression: ((GameScoreFragment) gameScoreListFragment.getParentFragment()). That is five copies of a cast whose failure mode is described in the method's own Javadoc. Pulling it into one private accessor puts the assumption that the list fragment is nested in a GameScoreFragment in one place.

I will declare the four sports once, as a private static final array of EnumConstants.GroupPosition values named DIRECT_OPEN_SPORTS. Next to it goes a small private static predicate, isDirectOpenSport(String enumName), which loops over the array. Both bind methods then ask isDirectOpenSport(group.getEnumName()). NavigateToDetails collapses its four trailing branches into one: else if (isDirectOpenSport(enumName)) openSportsSubCategory(enumName).

Passing enumName straight through is safe. That branch is only reached when enumName equals one of the constants' name() strings. The value handed to openSportsSubCategory is therefore the same string as before, and the extra stored under SportsSubCategory.SportsNameIntent does not change.

Another option is to convert the string with GroupPosition.valueOf and test membership in an EnumSet. I am not taking it. valueOf throws IllegalArgumentException for any name that is not a constant. Today an unmatched name simply falls through every branch and does nothing, and that behaviour has to stay. A plain loop over four entries also needs no new import and matches how the rest of the file compares names: by string equality against name().

One detail matters for exact equivalence: which side equals is called on. The present bind code calls group.getEnumName().equals(...), so a group with a null enum name throws a NullPointerException there. If the predicate were written as position.name().equals(enumName), a null would quietly return false. The child row would then get a click listener instead of failing. To keep that behaviour I write enumName.equals(position.name()) inside the loop. A null still throws, at the first comparison, just as before. The same holds inside NavigateToDetails, where the NFL comparison before the new branch already dereferences enumName.

Branch order in NavigateToDetails is safe as well. The branches before the merged one test NFL, NFLGameStatistics, NFLLiveGameTracker, NFLPlayerStatistics, NBA, NBABoxScore and NBALiveGameTracker. None of those names is one of the four direct-open sports, so moving the four-way test into a single final branch cannot shadow anything. I keep the empty NFL and NBA branches as they are. They do nothing, but they document that those group names are known and deliberately inert, and dropping them is outside this task.

For the parent lookup I add getGameScoreFragment(), which returns (GameScoreFragment) gameScoreListFragment.getParentFragment(). Evaluation order stays the same. Before, the cast was evaluated first, then the getString argument, then the method call. Now the helper call, which is the cast, is evaluated first, then the argument, then the call. If the parent is some other fragment type, the ClassCastException is thrown at the same moment. If the parent is null, the cast succeeds and the NullPointerException comes on the method call, as it does now. I update the NavigateToDetails Javadoc to speak of a single parent-fragment cast and to say that the direct-open sports all lead to SportsSubCategory with their own name. The comment on the old NCAAMB branch, about each sport passing its own enum name on, goes away with the branches it described and moves into that Javadoc.

There is a behaviour here I am deliberately not touching. For the four direct-open sports, onBindChildViewHolder calls NavigateToDetails during binding, which would start the SportsSubCategory activity whenever such a child is bound. It is probably never reached, because those group rows replace the holder's expand listener and so never expand. Either way, this is a refactor, and changing what binding does is a separate decision. The comment above that block remains accurate.

Here are some concrete cases. A group whose enum name is "NHL" currently fails the NCAAMB, NCAAWB and NCAAHockey comparisons and matches the fourth, so its row gets a listener that calls NavigateToDetails("NHL"). That call runs through every earlier branch, reaches the NHL branch and starts SportsSubCategory with the extra "NHL". After the change, isDirectOpenSport("NHL") returns true on the fourth array entry. The row gets the same listener, and NavigateToDetails("NHL") reaches the merged branch and calls openSportsSubCategory("NHL"), producing the same intent.

A child of an NBA group whose enum name is "NBABoxScore" behaves the same in both versions. Its group name "NBA" fails the direct-open test, so the child row gets a click listener. On a tap, the NBABoxScore branch calls openGameSeasonsListNBA with the nba_box_score string and "NBA Box Score" on the parent fragment. The only difference is that the parent is now fetched through getGameScoreFragment(). A group named "NFL" fails the predicate and gets holder as its click listener, exactly as now.

As for size: the two spelled-out conditions, four navigation branches and five casts become one array, one predicate, one accessor and one branch. The public constructor and openSportsSubCategory keep their signatures. The only known caller builds the adapter with SportsDataFactory.makeSports() and the hosting list fragment, and that call is unaffected.

A test should pin down the observable outcomes rather than the structure. With a Robolectric-hosted list fragment nested in a GameScoreFragment, binding each of the four sport groups should give the row a listener that starts SportsSubCategory with SportsNameIntent set to exactly the group's enum name. A group such as NFL should get the holder itself as its listener. Tapping an NFLGameStatistics or NBALiveGameTracker child should call the matching open method on the parent fragment with the same strings as today. An unknown name passed through a child tap should start nothing and call nothing. A group with a null enum name should still fail at bind time rather than silently getting a listener.

@@ -29,6 +29,16 @@
 
     private GameScoreListFragment gameScoreListFragment;
 
+    /**
+     * Sports whose group row opens SportsSubCategory directly instead of expanding into child rows.
+     */
+    private static final EnumConstants.GroupPosition[] DIRECT_OPEN_SPORTS = {
+            EnumConstants.GroupPosition.NCAAMB,
+            EnumConstants.GroupPosition.NCAAWB,
+            EnumConstants.GroupPosition.NCAAHockey,
+            EnumConstants.GroupPosition.NHL
+    };
+
     public SportsListAdapter(List<? extends ExpandableGroup> groups, GameScoreListFragment fragment) {
         super(groups);
         // The fragment supplies the context, strings and parent fragment used for all navigation.
@@ -57,9 +67,7 @@
 
         // For the four direct-open sports, binding a child calls NavigateToDetails with the
         // group's name at once instead of attaching a click listener.
-        if (group.getEnumName().equals(EnumConstants.GroupPosition.NCAAMB.name())
-                || group.getEnumName().equals(EnumConstants.GroupPosition.NCAAWB.name()) || group.getEnumName().equals(EnumConstants.GroupPosition.NCAAHockey.name()) ||
-                group.getEnumName().equals(EnumConstants.GroupPosition.NHL.name())) {
+        if (isDirectOpenSport(group.getEnumName())) {
             NavigateToDetails(group.getEnumName());
         } else {
             //When  Child Item Click
@@ -79,10 +87,7 @@
         holder.setSportTitle(group);
         // The four sports that open directly get their own click listener; any other group row
         // gets back its holder's open/close listener, which a recycled row may have lost.
-        if (group.getEnumName().equals(EnumConstants.GroupPosition.NCAAMB.name())
-                || group.getEnumName().equals(EnumConstants.GroupPosition.NCAAWB.name()) ||
-                group.getEnumName().equals(EnumConstants.GroupPosition.NCAAHockey.name()) ||
-                group.getEnumName().equals(EnumConstants.GroupPosition.NHL.name())) {
+        if (isDirectOpenSport(group.getEnumName())) {
             //When Parent Item Click
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,41 +101,35 @@
     }
 
     /**
-     * Compares the name against each GroupPosition name in turn; a name matching no branch does
-     * nothing. The parent-fragment casts throw unless the list fragment sits inside a
-     * GameScoreFragment.
+     * Compares the name against the GroupPosition names in turn; the direct-open sports all lead
+     * to SportsSubCategory with that same name, and a name matching no branch does nothing. The
+     * parent-fragment cast throws unless the list fragment sits inside a GameScoreFragment.
      */
     private void NavigateToDetails(String enumName) {
         if (enumName.equals(EnumConstants.GroupPosition.NFL.name())) {
         } else if (enumName.equals(EnumConstants.GroupPosition.NFLGameStatistics.name())) {
-            ((GameScoreFragment) gameScoreListFragment.getParentFragment())
+            getGameScoreFragment()
                     .openGameSeasonsListNFL(gameScoreListFragment.getString(R.string.nfl_game_statistics), "Game Statistics");
         } else if (enumName.equals(EnumConstants.GroupPosition.NFLLiveGameTracker.name())) {
-            ((GameScoreFragment) gameScoreListFragment.getParentFragment())
+            getGameScoreFragment()
                     .openGameSeasonsListNFL(gameScoreListFragment.getString(R.string.nfl_live_game_tracker), "Live Match Tracker Plus");
 
         } else if (enumName.equals(EnumConstants.GroupPosition.NFLPlayerStatistics.name())) {
-            ((GameScoreFragment) gameScoreListFragment.getParentFragment())
+            getGameScoreFragment()
                     .openGamePlayerStatsList(gameScoreListFragment.getString(R.string.nfl_player_statistics));
 
         } else if (enumName.equals(EnumConstants.GroupPosition.NBA.name())) {
 
         } else if (enumName.equals(EnumConstants.GroupPosition.NBABoxScore.name())) {
-            ((GameScoreFragment) gameScoreListFragment.getParentFragment())
+            getGameScoreFragment()
                     .openGameSeasonsListNBA(gameScoreListFragment.getString(R.string.nba_box_score), "NBA Box Score");
         } else if (enumName.equals(EnumConstants.GroupPosition.NBALiveGameTracker.name())) {
-            ((GameScoreFragment) gameScoreListFragment.getParentFragment())
+            getGameScoreFragment()
                     .openGameSeasonsListNBA(gameScoreListFragment.getString(R.string.nba_live_game_tracker), "Live Match Tracker Plus");
-        } else if (enumName.equals(EnumConstants.GroupPosition.NCAAMB.name())) {
-            // Each of the four sports passes its own enum name on, so the next screen receives the
-            // exact GroupPosition name.
-            openSportsSubCategory(EnumConstants.GroupPosition.NCAAMB.name());
-        } else if (enumName.equals(EnumConstants.GroupPosition.NCAAWB.name())) {
-            openSportsSubCategory(EnumConstants.GroupPosition.NCAAWB.name());
-        } else if (enumName.equals(EnumConstants.GroupPosition.NCAAHockey.name())) {
-            openSportsSubCategory(EnumConstants.GroupPosition.NCAAHockey.name());
-        } else if (enumName.equals(EnumConstants.GroupPosition.NHL.name())) {
-            openSportsSubCategory(EnumConstants.GroupPosition.NHL.name());
+        } else if (isDirectOpenSport(enumName)) {
+            // enumName equals the matching GroupPosition name here, so the next screen receives
+            // that exact name.
+            openSportsSubCategory(enumName);
         }
     }
 
@@ -146,4 +145,24 @@
         intent.putExtra(SportsSubCategory.SportsNameIntent, sportsName);
         gameScoreListFragment.getContext().startActivity(intent);
     }
+
+    /**
+     * True for the sports that open SportsSubCategory straight from their group row.
+     */
+    private static boolean isDirectOpenSport(String enumName) {
+        for (EnumConstants.GroupPosition position : DIRECT_OPEN_SPORTS) {
+            if (enumName.equals(position.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The GameScoreFragment hosting the list; the cast throws unless the list fragment is nested
+     * in one.
+     */
+    private GameScoreFragment getGameScoreFragment() {
+        return (GameScoreFragment) gameScoreListFragment.getParentFragment();
+    }
 }
